The date sheet forgets how it was set up whenever Android recreates it, for example after a rotation or after the process is restored. The new instance is built through the no-argument constructor. The preselected date is lost, so the picker jumps to today's month with nothing highlighted. A layout passed to the two-argument constructor also falls back to the default. After recreation, the sheet should still show and mark the date the caller chose, and it should keep the caller's layout. The callback cannot be kept, and the documentation should say so.

At present, all of the sheet's configuration lives in plain instance fields. `selectedDate` and `onDateSelected` are public fields that the caller sets after construction. `layoutResId` is fixed in one of the two constructors: the no-argument one always picks `R.layout.dialog_bottom_choose_date`, and the `(layoutResId, defaultsMask)` one uses the caller's id when bit 0 of the mask is clear. None of this goes into a saved-state bundle. When the framework tears the fragment down and builds it again, it uses the no-argument constructor, so every field comes back at its default. `onViewCreated` then finds `selectedDate` null, falls back to `Calendar.getInstance()` for the month, and skips `setSelectedDateRange`.

Here is an example. A caller sets `selectedDate` to 15 March 2024 and shows the sheet. Before the rotation, the calendar opens on March 2024 with the 15th marked. After the rotation, the new instance has `selectedDate == null`, so it opens on the current month and nothing is marked. Suppose instead the caller built the sheet with `new ChooseDateDialog(customLayout, 0)`. Before recreation `getLayoutId()` returns `customLayout`. After recreation it returns `R.layout.dialog_bottom_choose_date`, because the no-argument constructor is the only one the framework calls.

The fix is to write both values into the instance-state bundle and read them back early in the new instance's life. I clone the date before saving it, because the bundle may be parcelled later than `onSaveInstanceState` runs. If the caller's `Calendar` is mutated in the meantime, that change should not leak into the saved state. `Calendar` is `Serializable`, so `putSerializable` keeps the time zone and the full instant, and I don't need to invent a format of my own. The layout id is a plain int.

I restore the values in `onCreate` rather than in `onViewCreated`. `onViewCreated` also receives the bundle, and that would be enough for the date alone. But the layout id has to be in place before the view is inflated. The base class probably asks `getLayoutId()` from `onCreateView`, and possibly even inside its own `onCreate`. So I read the bundle before calling `super.onCreate`, which makes the fields correct whichever hook the base uses. Restoring both values in one spot also keeps the logic together. The date is restored only when its key is present. If the caller never set a date, nothing is saved, and the restored field stays null, as it would have been before.

Restoring the layout means `layoutResId` can no longer be `final`. Dropping `final` is compatible: existing code can only have read the field, and reads still work. Both constructors still assign it exactly as today. `getLayoutId()` still returns it. When there is no saved state, the first creation behaves exactly as now.

`onDateSelected` cannot come back this way. It is an arbitrary function object that a bundle cannot carry. On a recreated sheet it stays null, and the existing listener code already handles that case: a tap dismisses the sheet without a callback. That is acceptable, but the field documentation and the file header should say so, so that callers know to reattach the callback (for example, after finding the fragment again by tag) if they need the result after a configuration change. I update the header comment, which currently says only how the sheet opens and closes and how its views are looked up, to mention what survives recreation.

There are a few edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. That is fine, because it reads only fields and never touches `findCachedView`. If the same instance gets a new view without being recreated, `onCreate` is not called again, and the fields it already holds are used unchanged. The month the user browsed to without picking anything is not preserved. The sheet reopens on the preselected date's month, which is the documented behaviour.

A test should show the sheet with a preselected date and a custom layout through the two-argument constructor with mask 0. It should recreate the fragment, for example with a fragment scenario's `recreate`, and then assert two things: `selectedDate` equals the original instant and time zone, and `getLayoutId()` returns the custom id. A second case should recreate a sheet that has no preselected date and check that `selectedDate` is still null, so the picker opens on today's month. A third case should check that a tap on a recreated sheet dismisses it without throwing, even though `onDateSelected` is null.

@@ -2,7 +2,9 @@
  * Bottom sheet with a single-date picker. It opens on the month of selectedDate, or on the current
  * month when that is null, and highlights that date. The first date tapped goes to onDateSelected,
  * and then the sheet closes. Views are found through findCachedView, whose map is emptied in
- * onDestroyView.
+ * onDestroyView. The preselected date and the layout are kept in the saved state, so they survive
+ * the fragment being recreated (for example after a rotation). The callback cannot be kept, so a
+ * recreated sheet has no onDateSelected until the caller sets it again.
  */
 package app.select.dialog;
 
@@ -25,18 +27,39 @@
 
 public final class ChooseDateDialog extends BaseBottomSheetFragment {
     /**
-     * Receives the tapped date. When it is null, a tap only closes the sheet.
+     * Receives the tapped date. When it is null, a tap only closes the sheet. It is not saved, so
+     * it is null again on a sheet that the framework has recreated.
      */
     public Function1<? super Calendar, Unit> onDateSelected;
     /**
      * Preselected date. When null, the picker opens on today's month and nothing is highlighted.
+     * A copy is saved with the instance state and restored when the sheet is recreated.
      */
     public Calendar selectedDate;
-    public final int layoutResId;
+    /**
+     * Layout to inflate. Saved with the instance state, because a recreated sheet is built through
+     * the no-argument constructor and would otherwise fall back to the default layout.
+     */
+    public int layoutResId;
     public HashMap viewCache;
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_LAYOUT_RES_ID = "state_layout_res_id";
 
     public ChooseDateDialog() {
         this.layoutResId = R.layout.dialog_bottom_choose_date;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the base class can ask for the layout, since the framework recreates
+            // the sheet through the no-argument constructor.
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                this.selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            }
+            this.layoutResId = savedInstanceState.getInt(STATE_LAYOUT_RES_ID, this.layoutResId);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,6 +96,17 @@
             public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_RES_ID, this.layoutResId);
+        Calendar selected = this.selectedDate;
+        if (selected != null) {
+            // A copy, so that later changes to the caller's Calendar do not reach the saved state.
+            outState.putSerializable(STATE_SELECTED_DATE, (Calendar) selected.clone());
+        }
     }
 
     /**
